On the upgrade course screen, a failed load looks the same as having nothing to upgrade to. A server error, an unreadable reply or a failed response all end with "No Products To Upgrade", so a user whose connection dropped is told something untrue and has to leave the screen and come back to try again. When loading fails, the screen should say so and let the user tap that message to load the options again. When there really is nothing to upgrade to, the present text should stay as it is and not react to taps.

The screen has one ending for everything that is not a filled list. showEmpty makes tvEmpty visible and sets it to "No Products To Upgrade", and it is called from the failure branch of onAPIResponse, from onInternalServerError and from onAPIParsingException. Those three are failures to find out, yet the text states a result. The header comment even describes it as the rule: every failure path ends by showing the empty message. So the cause is a missing distinction between "we asked and there is nothing" and "we could not ask".

It matters because the wrong statement concerns something the user may want to buy, and because nothing on the screen offers a way on. The parsing failure is the worst case: it shows no toast, so the empty text is the only thing the user sees. The server error at least shows its message briefly, but once the toast fades the same misleading line remains.

I want a second ending, showLoadFailed, which the three failure paths use, while showEmpty keeps its text and its meaning. I considered giving showEmpty a boolean parameter, but the two states differ in text, in whether they can be tapped and in what happens to the list, so a flag would only split the method down the middle. Two small methods with plain names read better at the call sites.

For the retry itself, tapping the message is the smallest thing that works. A separate button would need a layout change, and tvEmpty is already the view the user is looking at. The click listener calls fetchUpgradeOptions, which already shows the spinner, hides tvEmpty and sends the first request. Because the message disappears as soon as the retry starts, a user cannot keep tapping it and stack up requests while one is running.

The load is a chain of two requests, so a failure may come from the second one. I could remember the subscribed product and resend only the request that failed, but that needs state kept between attempts and a branch on the tag. Starting again from the first request costs one extra call, keeps a single entry point, and picks up fresh links if they changed meanwhile. For a rare, user-driven action that is the better trade.

Two view details need care. First, tvEmpty is reused, so a failure followed by a retry that finds nothing would leave the retry listener attached to the empty text. showEmpty therefore has to clear it, and since setting a null listener does not make a view unclickable again, it also calls setClickable(false). Second, rvOptions shares the screen with the message, and a RecyclerView with a layout manager consumes touches even when it has no rows. If the layout places it over the text, which still has to be checked, taps would never reach the message. Hiding the list on failure and showing it again in fetchUpgradeOptions removes that dependence on the layout.

Take onInternalServerError called with the message "Server busy". At present the spinner goes, "Server busy" appears as a toast, and the screen settles on "No Products To Upgrade" with nothing to tap. With the new ending the spinner and toast behave the same, but the screen settles on "Couldn't load upgrade options. Tap to try again.", and a tap brings the spinner back and sends the request again.

Take onAPIResponse with data equal to null. The condition is true at its first test, handleCommonErrors(null) runs, and today the empty text follows. That call stays where it is, ahead of the message, so whatever it does for common errors still happens first; only the final text and the tap are different. A reply that succeeded but has no payload goes through the same branch. I treat it as a failure too, since without a payload the screen has learned nothing about the options.

Nothing changes for whoever opens the screen. The dashboard adapter and the subscription screen both start it with a plain Intent, and I add no extra and need no result back. The first load goes through fetchUpgradeOptions as before; making rvOptions visible there should have no effect the first time, because the list is presumably visible from the layout already. The header comment has to be corrected, as do the comments in the two error callbacks that speak of the empty text.

A test should drive each of the three failure paths and check for the failure text, a hidden spinner and a tap that issues the first request again. The case most worth pinning down is the sequence: a failure, a tap, then an outcome with nothing to upgrade to. It must end on "No Products To Upgrade" with tvEmpty not clickable. Its counterpart, a failure followed by a successful retry, must end with the message gone and the list visible, which guards against forgetting to undo the hiding.

@@ -3,8 +3,9 @@
  * their tags. The first request returns the subscribed product. If it links other products, a
  * second request fetches those, and the reply fills the list through ProductButtonAdapter. The
  * spinner shown by fetchUpgradeOptions stays up through both requests. It is hidden when the list
- * arrives, when there is nothing to show, or on any failure, and every failure path ends by
- * showing the empty message.
+ * arrives, when there is nothing to show, or on any failure. Having nothing to show and failing to
+ * load end differently: the first shows the empty message, which does not react to taps, while
+ * every failure path shows a message that can be tapped to start again from the first request.
  */
 package com.quavodor.school.modules.dashboard.controller.activities;
 
@@ -93,9 +94,16 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Starts the chain from its first request, both when the screen opens and when the user retries
+     * after a failure.
+     */
     private void fetchUpgradeOptions() {
         progressBar.setVisibility(View.VISIBLE);
+        // Hiding the message also keeps a retry from being tapped again while it is running.
         tvEmpty.setVisibility(View.GONE);
+        // A failed attempt hides the list, so it has to be brought back for this one.
+        rvOptions.setVisibility(View.VISIBLE);
         // The product id is sent as text. The reply comes back to onAPIResponse under the list
         // tag.
         new AccountManager(new UserApiParser(), this).getUpgradedProducts(TAG_UPGRADED_PRODUCT_LIST, clickedProductId + "");
@@ -108,7 +116,7 @@
         if (data == null || !data.isSucceeded() || data.getData() == null) {
             progressBar.setVisibility(View.GONE);
             handleCommonErrors(data);
-            showEmpty();
+            showLoadFailed();
             return;
         }
         // A tag matching neither case does nothing, and the spinner stays visible.
@@ -149,26 +157,48 @@
     }
 
     /**
-     * Only the message is shown; an adapter set earlier is not removed.
+     * For when there is nothing to upgrade to. Only the message is shown; an adapter set earlier is
+     * not removed.
      */
     private void showEmpty() {
+        // An earlier failure may have left its retry listener here. Clearing the listener alone
+        // would leave the view clickable.
+        tvEmpty.setOnClickListener(null);
+        tvEmpty.setClickable(false);
         tvEmpty.setVisibility(View.VISIBLE);
         tvEmpty.setText("No Products To Upgrade");
     }
 
+    /**
+     * For when either request failed, so it is not known whether there are upgrades. Tapping the
+     * message loads the options again.
+     */
+    private void showLoadFailed() {
+        // Even an empty list takes touches, so it is hidden to let them reach the message.
+        rvOptions.setVisibility(View.GONE);
+        tvEmpty.setVisibility(View.VISIBLE);
+        tvEmpty.setText("Couldn't load upgrade options. Tap to try again.");
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchUpgradeOptions();
+            }
+        });
+    }
+
     @Override
     public void onInternalServerError(String message, String tag) {
-        // The server's message is shown as a toast before the empty text.
+        // The server's message is shown as a toast before the text that offers a retry.
         progressBar.setVisibility(View.GONE);
         showShortToast(message);
-        showEmpty();
+        showLoadFailed();
     }
 
     @Override
     public void onAPIParsingException(JSONException e, String tag) {
-        // A parsing failure shows no message, only the empty text.
+        // A parsing failure shows no toast, only the text that offers a retry.
         progressBar.setVisibility(View.GONE);
-        showEmpty();
+        showLoadFailed();
     }
 
     /**
